The check that decides when the document progress bar disappears after a page finishes tests the redirect state twice, including a condition that can never decide anything. Make it read as one clear choice, with exactly the same behaviour, so redirect handling is easier to follow.

When a page finishes, the present code first sets loadingFinished to true if redirect is false, then asks whether loadingFinished is true and redirect is false. The second question is already answered by the first. If redirect is false, loadingFinished has just become true, so the bar is hidden. If redirect is true, the second half of the condition fails whatever loadingFinished holds, and only redirect is reset. The loadingFinished test therefore never affects the outcome, yet a reader has to work through four combinations to find that out. The unbraced else adds to the effort.

I branch once on redirect. The redirect case clears the flag and does nothing more; the other case marks loading as finished and hides the bar. That matches the worked example in the comment just above, which stays true as written. I considered dropping loadingFinished altogether, but the comment on the flags says that a URL arriving before the current page has finished marks a redirect, so that value is probably still needed elsewhere in the client. The two flags also become primitive boolean: they start as true and false, and nothing here calls for a boxed value or a null state. This assumes that the other methods only assign and test them, which the compiler will mostly confirm.

Take a plain load, with loadingFinished false and redirect false at the finish. The present lines set loadingFinished to true, pass the second condition and set the bar to GONE; the new lines do the same in one branch. Now take page A finishing after B was requested, with loadingFinished false and redirect true. The present lines skip the first assignment, fail the second condition and reset redirect to false, leaving the bar alone and loadingFinished false. The new lines give the same state, so B's finish then hides the bar.

A test should pin down both sequences: one finish without a redirect hides the bar, while a finish during a redirect leaves it showing until the following finish. It should also check loadingFinished indirectly, by making sure that a navigation after a completed load is not taken for a redirect. The hiding of link elements comes after this choice in both cases and is unaffected.

@@ -130,8 +130,8 @@
         webview.setWebViewClient(new WebViewClient() {
             // Both flags track one load. A new URL arriving before the current page finished marks
             // it as a redirect.
-            Boolean loadingFinished = true;
-            Boolean redirect = false;
+            boolean loadingFinished = true;
+            boolean redirect = false;
 
             @Override
             public void onPageStarted(WebView webview, String url, Bitmap facIcon){
@@ -147,13 +147,12 @@
                 // For example, A starts and loadingFinished turns false; then B is requested, so
                 // redirect turns true. A's finish only resets redirect, and B's finish then hides
                 // the bar.
-                if (!redirect)
-                    loadingFinished=true;
-
-                if(loadingFinished && !redirect){
+                if (redirect) {
+                    redirect = false;
+                } else {
+                    loadingFinished = true;
                     progressBar.setVisibility(View.GONE);
-                } else
-                    redirect = false;
+                }
 
                 // hide the page's own link elements
                 String url="javascript:(function() { " +
